The reply dialog does more work than it needs to on every keystroke. Each character typed copies the field's text into several new strings, trims it twice, looks up both button colours again and resets the Send button's colour and clickability even when nothing changed. The count label is rebuilt even when the length is the same. Opening the dialog also starts a fresh background timer thread just to delay focusing the field. Typing and opening should stay just as responsive on low-end phones, with the count, the Send rules and the delayed keyboard behaving exactly as they do today.

The hot path here is the text watcher. Every call to onTextChanged sets the count label from s.length() + "/200" and then calls sendBtnStatus(). That method ignores the CharSequence it could have been given and reads the field again: Edit.getText().toString() appears three times in its condition, and two of those results are then passed through trim(). A single keystroke in a 150-character reply therefore copies the text three times and may allocate up to two more trimmed strings, only to learn one number, the trimmed length.

The branch outcome is also not cached. Whether the button should be enabled or disabled, the code calls ContextCompat.getColor for the colour resource, then setTextColor and setClickable. In ordinary typing the state flips only at the edges: the first non-blank character, clearing the field, or crossing 200 trimmed characters. Every other keystroke repeats a resource lookup and pushes the same colour and clickable flag into the view again. setTextColor builds a colour state list and asks the view to redraw, which wastes work while the user types quickly.

The count label has a similar smaller cost. The string concatenation allocates on each call, and setText on a TextView can request a new layout. Most edits do change the length, but replacement edits such as autocorrect swapping a word for one of the same length, or the IME committing composed text, do not. Keeping the last shown length and skipping the update when it matches costs one int comparison.

For the trimmed length I use TextUtils.getTrimmedLength on the CharSequence that the watcher already passes in. The class already uses TextUtils, and this method trims exactly what String.trim() trims: every character up to and including the space character, counted from both ends. The current rule is "not empty, trimmed length above zero, trimmed length at most 200". That becomes trimmedLength > 0 && trimmedLength <= 200. The isEmpty test adds nothing, because an empty string has trimmed length zero. The existing comment about a 201-character entry with a trailing space still holds, since that input trims to 200 and passes. sendBtnStatus now takes the text as a parameter. The watcher passes s, and the initial call at the end of initView passes Edit.getText(). The method is private, so no caller outside the class is affected.

The button state goes through one small private setter that remembers the last applied state in a Boolean. I chose Boolean over boolean on purpose. Its null starting value means the first call always writes colour and clickability. That first write matters, because setOnClickListener on Send has already made it clickable by the time initView ends, so the initial disabled state has to be applied for real and must not be skipped as "already false". setNoDataSendBtnStatus stays as a method name and now delegates to the setter with false. The comment explaining that setClickable(false), not the grey colour, is what blocks touches moves with the setClickable call and still describes only the disabled direction.

The two colours are resolved once in initView, right after the count view is found. mContext is assigned in the constructor before initView runs, so both lookups have what they need. The colours come from resources that are fixed for the dialog's lifetime. If the configuration changes, the activity is recreated and so is the dialog, so a stale colour is not a concern.

The second cost is in show(). Each call makes a new java.util.Timer, which starts a thread. It schedules a TimerTask for 200 ms later, and that task cancels the timer and posts back to Edit to call showKeyboard(). That is one thread created and torn down per opening, only to get back to the UI thread. Edit.postDelayed(task, 200) gives the same result, showKeyboard() on the UI thread about 200 ms after super.show(), with no extra thread. I keep one Runnable in a final field, so each show() does not allocate a new anonymous class either. I call removeCallbacks on it first. If show() is called twice in quick succession, the keyboard request then runs once, where today two timer threads would each post one. showKeyboard is idempotent in effect, so nothing visible changes, and the Timer and TimerTask imports go away.

One timing detail needs care. Right after super.show(), the decor view has been handed to the window manager, but Edit may not be attached yet. View.postDelayed handles that case by queueing the runnable in the view's pending run queue, which is flushed onto the UI handler with its delay when the view attaches. The task still runs on the main thread. Edit.post in the current code goes through the same mechanism, so the delayed focus behaves the same.

Some callers clear the field with dialog.Edit.setText("") or clearEditText(), and that still fires onTextChanged. The comment in clearEditText says this resets the count to 0/200 and disables Send, and that stays true. If the field was already empty, the cached count is already 0 and the label already reads 0/200, because only this watcher writes it. Send is already disabled too, so skipping those redundant writes is exactly the point. The label is never set before the first edit, as before. The cached count starts at -1, so the very first text change always writes it.

Here is a worked example. Start from an empty field, so Send is disabled. The user types "a". Today that costs three toString copies and two trims, then getColor(colorPrimary), setTextColor and setClickable(true), and the label becomes "1/200". With the new code, getTrimmedLength("a") returns 1, the cached state goes from false to true, and one colour and clickable write happens. The label still becomes "1/200". Next the user types "b". Today the whole sequence runs again and rewrites the same primary colour. With the new code, getTrimmedLength("ab") is 2, the state is already enabled, and nothing touches the button. Only the label changes, to "2/200".

A second example is "  ab" followed by an autocorrect replacement to "  ad". The count stays at 4 and the trimmed length stays at 2. Today both the label and the button are rewritten. With the new code, neither is touched, because the shown length and the button state both already match.

A test should pin down the Send rule at its edges. Empty, "   " and "\t\n" must leave Send disabled. "a", a 200-character string and a 201-character string ending in a space must enable it, and 201 non-blank characters must disable it. The test should also check that the count label always equals the raw length followed by "/200". A further check should make sure Send is not clickable right after construction, which guards the null-initial-state choice. A last check should confirm that typing after a clear re-enables it, so the state cache never sticks.

On the click handler: it still reads Edit.getText().toString() and sends the untrimmed text. That runs once per tap, not per keystroke, so it stays as it is.

@@ -25,9 +25,6 @@
 import com.quavirio.carcenter.R;
 import com.quavirio.xframe.view.XTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 回复评论dialog
  */
@@ -37,6 +34,19 @@
     private XTextView Send;
     public EditText Edit;
     private SendClickListener sendListener;
+    // Colours are resolved once; the Send state and shown count are cached so repeated
+    // keystrokes only touch the views when something visible actually changes.
+    private int sendEnabledColor;
+    private int sendDisabledColor;
+    // null until the first state is applied, so the initial state is always written.
+    private Boolean sendEnabled;
+    private int shownCount = -1;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     public ReplyDialog(Context context) {
         super(context, R.style.post_answer_dialog);
@@ -72,21 +82,11 @@
         // Zero decor padding lets the MATCH_PARENT content reach both screen edges.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
-        // TimerTask runs on the Timer's own thread. Edit.post moves the keyboard call back to the
-        // UI thread, and cancel() ends the timer after its single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                Edit.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showKeyboard();
-                    }
-                });
-            }
-        }, 200);
+        // Opens the keyboard 200 ms after showing. postDelayed runs the task on the UI thread
+        // without starting a timer thread per show; a pending task from an earlier show() is
+        // dropped first so repeated calls do not stack up.
+        Edit.removeCallbacks(showKeyboardTask);
+        Edit.postDelayed(showKeyboardTask, 200);
     }
 
     public void showKeyboard() {
@@ -114,6 +114,9 @@
             }
         });
         xtv_count = (XTextView) v.findViewById(R.id.count);
+        // Resolved once here instead of on every keystroke.
+        sendEnabledColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        sendDisabledColor = ContextCompat.getColor(mContext, R.color.color_b4b4b4);
         Send = (XTextView) v.findViewById(R.id.send);
         Send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,9 +140,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw characters, spaces included, so "  ab" shows 4/200.
-                xtv_count.setText(s.length() + "/200");
-                sendBtnStatus();
+                // Counts raw characters, spaces included, so "  ab" shows 4/200. The label is
+                // only rebuilt when the length differs from what it already shows.
+                int length = s.length();
+                if (length != shownCount) {
+                    shownCount = length;
+                    xtv_count.setText(length + "/200");
+                }
+                sendBtnStatus(s);
             }
 
             @Override
@@ -148,7 +156,7 @@
             }
         });
         // Sets the initial state; with an empty field, Send starts grey and unclickable.
-        sendBtnStatus();
+        sendBtnStatus(Edit.getText());
 
     }
 
@@ -159,13 +167,13 @@
     /**
      * 发表按钮的点击状态设置
      */
-    private void sendBtnStatus() {
+    private void sendBtnStatus(CharSequence text) {
         // Enabled only when the trimmed text has 1 to 200 characters. Whitespace-only input stays
         // disabled. A 201-character entry ending in a space trims to 200 and is enabled.
-        if (!TextUtils.isEmpty(Edit.getText().toString()) && ((Edit.getText().toString()).trim()).length() > 0
-                && (Edit.getText().toString()).trim().length() <= 200) {
-            Send.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            Send.setClickable(true);
+        // The trimmed length is measured in place, without copying the text into new strings.
+        int trimmedLength = TextUtils.getTrimmedLength(text);
+        if (trimmedLength > 0 && trimmedLength <= 200) {
+            setSendBtnEnabled(true);
         } else {
             setNoDataSendBtnStatus();
         }
@@ -175,10 +183,21 @@
      * 发表按钮不可点击状态
      */
     private void setNoDataSendBtnStatus() {
-        Send.setTextColor(ContextCompat.getColor(mContext, R.color.color_b4b4b4));
+        setSendBtnEnabled(false);
+    }
+
+    /**
+     * Applies the Send colour and clickability only when the state actually changes.
+     */
+    private void setSendBtnEnabled(boolean enabled) {
+        if (sendEnabled != null && sendEnabled == enabled) {
+            return;
+        }
+        sendEnabled = enabled;
+        Send.setTextColor(enabled ? sendEnabledColor : sendDisabledColor);
         // setClickable(false) stops touches from reaching the Send click listener; the grey colour
         // only signals it.
-        Send.setClickable(false);
+        Send.setClickable(enabled);
     }
 
 
